Word navigation in the segmenter has no way to treat underscores and similar joining characters as part of a word. In text such as "foo_" or "_foo", a break iterator that keeps the underscore with its neighbours makes the search return nothing at all, and one that splits it off yields only "foo". That is awkward for text full of identifiers.

Please let callers opt in, per segmenter, to having connector punctuation count as word characters, so that such words come back whole in both directions. It should be off by default, with results unchanged unless it is switched on.

The word search decides what belongs to a word through isLetterOrDigitAt, which today is just Character.isLetterOrDigit on the code point at the index. An underscore fails that test. isWordEnd builds on it, requiring a letter or digit before the index and the text end or something else at it. So the segmenter's idea of a word and the break iterator's idea can disagree, and the underscore is the everyday case where they do.

The disagreement has a visible cost. Take "foo_" searched forward from 0. If the iterator keeps the underscore with the letters, its next boundary is 4; the character at 3 is an underscore, so isWordEnd(4) is false and range stays null. The word is not shortened, it is lost. If the iterator separates the underscore, the boundary is 3, isWordEnd(3) holds and the range is 0 to 3. Backwards, "_foo" from 4 suffers the same way: a previous boundary of 0 sits on an underscore and does not start a word, while a previous boundary of 1 does, giving 1 to 4.

Neither result is wrong for prose, where an underscore may be decoration, so I don't want to change the default. An opt-in on the instance fits: a public boolean field beside impl, which is already a public mutable field that callers set. A constructor parameter would need a second constructor, and a new kind value is unsafe because every kind other than 0 and 1 already means layout lines. With the field false, isLetterOrDigitAt reduces to the present expression and the new boundary loops never run their bodies, so existing users get what they get now.

The rule itself belongs in isLetterOrDigitAt, because isWordEnd calls it and the start-of-word test is described in the same terms. Teaching that one method about connectors keeps both ends of a word consistent, whereas patching the two searches separately would invite them to drift. For the set of characters I use the Unicode connector punctuation category through Character.getType, which covers the underscore, its fullwidth form and the tie characters, and leaves hyphens and apostrophes alone. A literal comparison with '_' would be shorter but would miss the fullwidth form.

Changing the character test alone is not enough. With an iterator that splits "foo_" at 3, the underscore now counts as a word character, so isWordEnd(3) turns false and the forward search would return null where it used to find "foo". The searches therefore have to step over a boundary that falls inside a joined word. With that, "foo_" from 0 goes from 3 on to 4 and returns 0 to 4, the same as when the iterator reports 4 directly. "_foo" from 4 backs up from 1 to 0 and returns 0 to 4 as well.

I keep that stepping narrow. A boundary is passed over only when both sides are word characters and at least one is a connector. Some iterators place boundaries between two letters in scripts written without spaces, and merging those would turn a whole phrase into one word, which nobody asks for here. The loops also end safely: at the text length or at 0 one neighbour is out of range, isLetterOrDigitAt returns false for it, and DONE, being -1, fails the same check.

One consequence deserves stating: with the option on, a lone "_" between spaces is a word in its own right, because nothing distinguishes it from a one-letter word. I think that is the honest reading of connectors counting as word characters. The comment on the forward search, which says null comes back without searching further, also needs an exception for this case.

Tests should pin the default first: "foo_" from 0 and "_foo" from 4 with the option off must match the present results for whatever boundaries the iterator reports. With it on, both should give 0 to 4, and "a_b c" should give 0 to 3 going forward from 0 and going back from 3. A stub BreakIterator with chosen boundaries is worth having, so that both the splitting and the keeping behaviour are covered regardless of platform.

@@ -27,6 +27,11 @@
      * casts it to the matching type.
      */
     public Object impl;
+    /**
+     * Makes kind 1 count connector punctuation, such as the underscore, as a letter or digit, so
+     * "foo_bar" and "_foo" are whole words. Off by default; the other kinds ignore it.
+     */
+    public boolean joinConnectors;
 
     static {
         rtlDirection = TextDirection.Rtl;
@@ -101,8 +106,12 @@
                             // The next boundary counts only if it ends a word, and otherwise null
                             // is returned without searching further. For example, in "ab cd" from
                             // 0 the boundary 2 follows b and precedes a space, giving the range 0
-                            // to 2.
+                            // to 2. The one exception is a boundary beside a connector inside a
+                            // joined word, which is passed over.
                             int next = breakIterator.following(current);
+                            while (isInsideJoinedWord(next)) {
+                                next = breakIterator.following(next);
+                            }
                             if (next != -1 && isWordEnd(next)) {
                                 range = getRange(current, next);
                             }
@@ -218,6 +227,10 @@
                                 throw null;
                             }
                             int previous = breakIterator.preceding(current);
+                            // Boundaries beside a connector inside a joined word are passed over.
+                            while (isInsideJoinedWord(previous)) {
+                                previous = breakIterator.preceding(previous);
+                            }
                             // The previous boundary counts only if it starts a word, meaning a
                             // letter or digit with none before it. For example, in "ab cd" from 5
                             // the boundary 3 starts cd, giving the range 3 to 5.
@@ -340,13 +353,29 @@
     }
 
     /**
+     * True when joinConnectors is set and index lies between two word characters of which at least
+     * one is a connector. For example, in "a_b" the indices 1 and 2 qualify. A boundary between two
+     * letters never does.
+     */
+    private boolean isInsideJoinedWord(int index) {
+        return this.joinConnectors && isLetterOrDigitAt(index - 1) && isLetterOrDigitAt(index) && (isConnectorAt(index - 1) || isConnectorAt(index));
+    }
+
+    /**
+     * Expects an index within the text.
+     */
+    private boolean isConnectorAt(int index) {
+        return Character.getType(getText().codePointAt(index)) == Character.CONNECTOR_PUNCTUATION;
+    }
+
+    /**
      * Out-of-range indices return false instead of throwing, so callers can probe index - 1 or the
      * text length directly. codePointAt reads a whole supplementary character when the index holds
-     * a high surrogate.
+     * a high surrogate. Connector punctuation also counts when joinConnectors is set.
      */
     public final boolean isLetterOrDigitAt(int index) {
         if (index >= 0 && index < getText().length()) {
-            return Character.isLetterOrDigit(getText().codePointAt(index));
+            return Character.isLetterOrDigit(getText().codePointAt(index)) || this.joinConnectors && isConnectorAt(index);
         }
         return false;
     }
